The number transfer checklist gives no hint why Continue is greyed out. The button only switches between enabled and disabled, so on a small screen a customer can miss a confirmation that is scrolled out of sight and think the form is stuck. While confirmations are outstanding, Continue should show how many are done out of the total, and screen readers should pick up that change. When the customer ticks a box and no outstanding one is fully visible, bring one into view; after the last tick, bring Continue into view. Unticking, or restoring saved ticks, must not move the screen.

The checklist has one rule: Continue is enabled only when every confirmation box is checked. Today adjustContinueButtonState walks confirmationChecks, stops at the first unchecked box, and passes a single boolean to continueButton.setEnabled. That is right as a gate, but it throws away everything else the loop could know. The button ends up grey, and nothing says whether one box or all of them are still missing.

That matters most when the boxes do not fit on one screen. The confirmation texts are probably long, so on a small phone or with a large font some boxes can sit above or below the visible area. A customer who ticks everything in sight sees a dead button and has to guess that something is left. The handler that runs on each change, onChecked, only recomputes the button and hides the keyboard, so it offers no help either.

I want two things from this screen. The first is a count on Continue itself, because that is where the customer looks when it refuses to work. The second is that a tick leads to whatever is left: an open box if none can be fully seen, or Continue once nothing is open. Both come from the same fact, namely which boxes are still unchecked, so the early-exit loop becomes a small method that collects those boxes and everything else reads from it.

For the count I append digits to the label the button already has, in the form of a done number, a slash and a total in brackets. A worded sentence would read more warmly, but it needs new string resources in every language the app ships, and this can be done without them. I format with the default locale so the digits follow the device. The label has to be captured once in onViewCreated, before the first call to adjustContinueButtonState; reading it back from the button on every change would stack one count on top of the last.

Take three boxes with the second one unchecked. Under the present lines the loop reaches the second box, sets enableContinueButton to false and breaks, so the button is disabled and its text is untouched. Under the new lines one box is open, so the button is still disabled, and its text becomes the original label followed by (2/3). Ticking that second box makes the open count zero, which enables the button and puts the plain label back.

The other input worth checking is an empty list. At present the loop body never runs and the button stays enabled. With the new lines the list of open boxes is empty, the count is zero, and the button is enabled with its plain label. I keep the zero case ahead of any formatting, so a pointless (0/0) can never appear. With three untouched boxes the starting text ends in (0/3), which is a visible change as soon as the screen opens, and an intended one.

Moving the screen needs more care than the label, because a screen that jumps without cause is worse than one that stays still. onChecked receives only the new boolean, and the ButterKnife binding calls it with just that value, so I keep the signature and cannot tell which box changed. Scrolling to the first open box on every tick would drag a customer who works from the bottom up back to the top each time. So I first ask whether any open box is already completely visible, and if one is, I leave the screen alone.

Only when no open box is fully visible do I pick the first one in the bound list. That gives the list order a small meaning it did not have before, so the comment on confirmationChecks, which says the order does not matter, has to be corrected. For enabling Continue it still makes no difference. I count a partly clipped box as not visible, since the customer has to read the text before agreeing to it, and half a sentence is not enough.

A checkbox listener also fires for changes made in code. When Android restores saved view state it calls setChecked on the boxes, and that lands in onChecked just like a finger would. Restoration happens before the fragment is resumed, so testing isResumed together with isChecked separates the two cases well enough. The label is still refreshed during restoration, which is needed because onViewCreated runs before the ticks come back. Unticking a box updates the count and the enabled state but never scrolls, since the customer is plainly looking at the box they have just cleared.

Changing the button text can request a layout pass, so measuring positions straight away could use stale numbers. I therefore post the reveal on the button and let it run after the pending layout. That opens a small window in which the view may be torn down, and ButterKnife clears the bound fields when it unbinds. The posted code checks continueButton again before touching anything, in the same spirit as the existing guard, and it recomputes the open boxes then instead of relying on a list from before the post.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the target. It asks whichever parent can scroll to do so, and it does nothing when the target is already visible. That means I do not need an id for the scroll container or any knowledge of how the layout is nested. If Continue sits outside the scrolling area, the request after the last tick is harmless.

A count that only sighted customers notice would be half a fix. Continue becomes a polite live region, so a screen reader should speak the new text after a tick without interrupting what it is saying. I prefer that to an explicit announcement because it follows the text the button really shows and cannot drift from it. The call exists from API level 19; the app's minimum is probably at least that, but it still has to be checked.

I considered leaving the button enabled and pointing out the missing boxes when it is pressed. That would change the gate itself, and anything that relies on a disabled button meaning an incomplete checklist would get a different answer. The count and the reveal explain the gate without loosening it. I also thought about fading the finished boxes, but the tick mark already says that, and faded legal text is harder to reread.

A test should pin the gate first: disabled with any box open, enabled with none, enabled for an empty list. Next come the labels, with three boxes going from (0/3) through (2/3) to the plain text, and back to (2/3) when one is cleared, so that a label that stacks counts would fail. For movement, a short scroll container should show that a tick with no fully visible open box scrolls to one, that a tick with one in view stays put, that the last tick reveals Continue, and that neither restoring ticks nor clearing one scrolls at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of confirmation checkboxes for a number transfer and enables Continue only when
- * every box is checked. Pressing Continue opens a confirmation dialog. On confirm, router-based
+ * every box is checked. While boxes are still open, Continue shows how many are done, and a tick
+ * brings an open box into view when none is fully visible, or Continue itself when none is left.
+ * Pressing Continue opens a confirmation dialog. On confirm, router-based
  * hosts are sent to the main screen; any other host gets a result bundle flagging a switch to
  * transfer confirmation. Going back instead reports a switch to the transfer form when a result
  * listener is present. The view fields are filled by ButterKnife, so the button logic guards
@@ -9,6 +11,7 @@
 package com.dalnevan.uae.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +36,21 @@
 import com.dalnevan.uae.util.TextLinkUtils;
 import com.dalnevan.uae.view.VirginDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberBookingTransferChecklistFragment extends BasicResultFragment {
 
   @BindView(R.id.btn_continue) protected Button continueButton;
 
+  /** The label Continue has in the layout, without the progress that is added to it. */
+  private CharSequence continueLabel;
+
   /**
-   * The order of the checkboxes does not matter; all of them must be checked for Continue to be
-   * enabled.
+   * All of the checkboxes must be checked for Continue to be enabled, in any order. The order of
+   * the list only decides which open box is brought into view when none is fully visible.
    */
   @BindViews protected List<CheckBox> confirmationChecks;
 
@@ -60,6 +68,12 @@
   protected void onChecked(boolean isChecked) {
     adjustContinueButtonState();
     KeyboardUtils.hideSoftInput(getActivity());
+
+    // Boxes also change when saved state is restored, which happens before the fragment is
+    // resumed. Only a tick made by the user moves the screen; clearing a box never does.
+    if (isChecked && isResumed()) {
+      revealNextStepAfterLayout();
+    }
   }
 
   @OnClick
@@ -78,6 +92,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (continueButton != null) {
+      // Kept before the first update, because the progress is always added to the plain label.
+      continueLabel = continueButton.getText();
+      // Lets screen readers speak the new progress without interrupting other speech.
+      continueButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     // Sets the starting state, so Continue is disabled unless every box is already checked when
     // the view is created.
     adjustContinueButtonState();
@@ -89,19 +110,80 @@
     // When the button is not bound, the call does nothing.
     if (continueButton != null) {
       // Continue is only enabled once every confirmation box is checked
-      boolean enableContinueButton = true;
-
-      // For example, with three boxes and the second one unchecked, the loop stops at the second
-      // box and Continue is disabled; an empty list leaves it enabled.
-      for (CheckBox checkBox : confirmationChecks) {
-        if (!checkBox.isChecked()) {
-          enableContinueButton = false;
-          break;
+      int openCount = findOpenChecks().size();
+
+      // For example, with three boxes and the second one unchecked, one box is open, so Continue
+      // is disabled and shows (2/3); an empty list leaves it enabled with its plain label.
+      continueButton.setEnabled(openCount == 0);
+      continueButton.setText(buildContinueLabel(openCount));
+    }
+  }
+
+  /** Returns the boxes that are still unchecked, in the order of the bound list. */
+  private List<CheckBox> findOpenChecks() {
+    List<CheckBox> openChecks = new ArrayList<>();
+    for (CheckBox checkBox : confirmationChecks) {
+      if (!checkBox.isChecked()) {
+        openChecks.add(checkBox);
+      }
+    }
+    return openChecks;
+  }
+
+  private CharSequence buildContinueLabel(int openCount) {
+    // Nothing is left to do, so the button looks as it does in the layout.
+    if (openCount == 0) {
+      return continueLabel;
+    }
+
+    int total = confirmationChecks.size();
+    return String.format(Locale.getDefault(), "%s (%d/%d)", continueLabel, total - openCount,
+        total);
+  }
+
+  private void revealNextStepAfterLayout() {
+    if (continueButton != null) {
+      // The new label can request a layout pass, so positions are only read once that is done.
+      continueButton.post(new Runnable() {
+        @Override
+        public void run() {
+          revealNextStep();
         }
+      });
+    }
+  }
+
+  private void revealNextStep() {
+    // The view may have been unbound before the posted call runs.
+    if (continueButton == null) {
+      return;
+    }
+
+    List<CheckBox> openChecks = findOpenChecks();
+    if (openChecks.isEmpty()) {
+      scrollIntoView(continueButton);
+      return;
+    }
+
+    // The screen stays where it is as long as the user can already see a box to go on with.
+    for (CheckBox checkBox : openChecks) {
+      if (isFullyVisible(checkBox)) {
+        return;
       }
-
-      continueButton.setEnabled(enableContinueButton);
-    }
+    }
+
+    scrollIntoView(openChecks.get(0));
+  }
+
+  /** A box that is cut off at the top or bottom does not count, as its text cannot be read. */
+  private boolean isFullyVisible(View view) {
+    Rect visibleArea = new Rect();
+    return view.getGlobalVisibleRect(visibleArea) && visibleArea.height() >= view.getHeight();
+  }
+
+  private void scrollIntoView(View view) {
+    // Any scrolling parent reacts to this; a view that is already visible stays in place.
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
   }
 
   private void confirmTheTransfer(View view) {
